A script post row prepares its three-line description with clickable links just before drawing, but that work is never withdrawn. If the row is bound to another post, unbound, or taken off screen before the draw, the old work still runs. It can slice the previous post's text with the new post's line offsets and throw, or keep cancelling the window's drawing. Only the post currently bound may rewrite the description. A row that leaves and returns undrawn must still get its shortened, linked text, and one without a text layout yet must wait instead of crashing.

postBindView adds an anonymous OnPreDrawListener to descTextView.viewTreeObserver on every bind and keeps no reference to it. The listener removes itself when it fires, and nothing else can remove it. postUnBindView takes off the two LiveEventBus observers but cannot touch this third registration. So each bind schedules work whose lifetime is independent of the bind, and that is the root of the problem.

The first consequence appears when a row is bound twice before one draw. Both listeners are then pending and both fire in the same pre-draw dispatch, in the order they were added. The older one reads descTextView.text and the layout, which already belong to the second post. However, it slices desc, which it captured from the first post. The two index spaces no longer match.

Take a first post whose text is "ok" and a second whose text fills five lines, with the third line covering offsets 60 to 90. The older listener sees lineCount 5, so ellipse is true, start is 60 and end is 90. It then calls desc.subSequence(60, 90) on a two-character string, which throws StringIndexOutOfBoundsException. With the new lines, the second bind cancels the first post's work, so only the second post's rewrite runs, and it slices offsets 60 to 90 of its own text.

The second consequence is less obvious. The listener is added through descTextView.viewTreeObserver but removed through the row's own viewTreeObserver at the moment it fires. While the row is attached, both calls return the window's observer. A detached view returns a private observer instead. If the row was attached at bind and has left the window by the next draw, the removal therefore targets the wrong observer and has no effect.

The listener then stays registered with the window and returns false, which cancels that drawing pass. The window schedules another traversal, the same listener fires, and it returns false again. This repeats for as long as the row stays detached, so one row that left at the wrong moment can stop the whole window from drawing. With the new lines, detaching removes the listener from the very observer it was added to, so that row has no further say in drawing.

There is also a plain crash when descTextView.layout is null, because layout.lineCount is read without a check. A view that is attached but has not been measured, for example inside a hidden parent, can be in that state when the window draws. Nothing can be cut without line positions, so the right answer is to let the frame through and try again on the next one.

I want one object to own a pending rewrite from start to finish. DescPass holds the TextView, registers for pre-draw, follows attach and detach, and offers a cancel that is safe to call repeatedly. The row keeps the latest one in descPass. postBindView cancels it before reading any data, so even a bind that finds no data, or fails early, leaves nothing old behind. postUnBindView cancels it together with the event observers.

The smallest alternative is to store the listener in a field and remove it through viewTreeObserver on rebind and unbind. That solves the double bind but keeps the weakness above, because the observer returned at removal time may not be the one holding the listener. Another alternative is to compare the captured post with data inside the callback and skip on a mismatch. That avoids the bad slice, but it leaves stale listeners registered and does nothing for a detached row whose data has not changed.

DescPass registers only while the view is attached, and it remembers the ViewTreeObserver it used. A view that is not attached at bind waits for onViewAttachedToWindow, which comes before the pre-draw of the same traversal, so the text is still prepared before its first frame. This also avoids the private observer of a detached view, which dies when it is merged into the window's observer. The isAlive check is there because removing a listener from a dead observer throws.

Cancelling on detach alone would be wrong. A list can take a row off screen and bring it back without a new bind, and that row would then show its plain, uncut description. For this reason detaching only unregisters the listener, while the attach listener stays in place and registers it again on return. Only cancel, or a completed rewrite, removes both.

One detail of the dispatch needs care. A listener removed during a pre-draw dispatch may still be called once in that round, because the dispatch works on the list it started with. If another listener rebinds the row in that round, the cancelled pass could still fire. onPreDraw therefore returns true at once when registeredObserver is null, which neither touches the text nor cancels the frame.

The rewrite now slices text, the string read from descTextView, instead of desc. For the current bind the two are equal, so the result does not change. The benefit is that the layout offsets are applied to the same text the layout was built from, and the code no longer depends on a captured value agreeing with the view. The paint and width also come from the descTextView that is already at hand. The rule that only a lineCount above 3 triggers the cut stays as it is.

For callers nothing changes in shape. Two pages register ScriptPostView with their page engine under the name "ScriptPostView", and the class, its constructor and its bind and unbind methods keep their signatures. An ordinary row that is bound once and then drawn goes through the same steps as today: plain text first, one rewrite, and one cancelled pass so that the next frame shows the result. Whether the engine calls unbind for every recycled row still has to be checked, but cancelling at the start of each bind covers the case where it does not.

Tests should bind "ok" and then a five-line text before a single pre-draw, and check that nothing throws and that the description is the second text cut to three lines. Another should detach a bound row before the draw and check that the window's pre-draw dispatch is not cancelled by it, then reattach the row and expect the shortened text. A third should unbind before the draw and expect no rewrite. The last should dispatch pre-draw while the layout is null, expect true, and expect the rewrite once a layout exists.

@@ -6,12 +6,14 @@
  * layout and re-apply link spans to what remains. Click actions open the comment detail, the store
  * detail or a more popup, and the like button sends a like or cancel request chosen by the current
  * flag. Two event-bus observers, added on bind and removed in postUnBindView, keep data and the
- * like and comment counters in step with events for the same user or comment.
+ * like and comment counters in step with events for the same user or comment. A description rewrite
+ * that has not run yet is dropped by the next bind and by postUnBindView.
  */
 package com.yy.eco.ui.script.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -68,7 +70,18 @@
      */
     lateinit var data: NetworkResponse.CommentListVo
 
+    /**
+     * The description rewrite started by the latest bind, or null when none was started since the
+     * last unbind. It may already have run; cancelling it then does nothing.
+     */
+    private var descPass: DescPass? = null
+
     override fun postBindView(holder: BaseCell<*>) {
+        // A rewrite left over from an earlier bind belongs to another text, so it must not run
+        // against the one set below.
+        descPass?.cancel()
+        descPass = null
+
         TDataHelper.getData(holder, NetworkResponse.CommentListVo::class.java)?.let {
             this.data = it
             val viewModelKt = TDataHelper.getViewModel(holder) as BaseViewModelKt?
@@ -141,18 +154,13 @@
             val descTextView = findViewById<TextView>(R.id.text_desc)
             // Line positions are known only after layout, so the cut is made just before the first
             // draw of the plain text set further down.
-            descTextView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first, so the shortening runs once per bind and does not repeat on
-                    // every later frame.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    val descTextView = findViewById<TextView>(R.id.text_desc)
+            descPass = object : DescPass(descTextView) {
+                override fun rewrite(layout: Layout) {
                     var text = descTextView.text.toString()
 
-                    val layout = findViewById<TextView>(R.id.text_desc).layout
                     val lineCount = layout.lineCount
-                    val paint = findViewById<TextView>(R.id.text_desc).paint
-                    val width = findViewById<TextView>(R.id.text_desc).width
+                    val paint = descTextView.paint
+                    val width = descTextView.width
 
                     // Longer texts are cut after the third line and end with an ellipsis
                     val ellipse = lineCount > 3
@@ -163,9 +171,9 @@
                         // width less one ellipsis width.
                         val start = layout.getLineStart(2)
                         val end = layout.getLineVisibleEnd(2)
-                        // Slicing desc with layout offsets works because the TextView holds the
-                        // plain desc at this point, so both share one index space.
-                        val subContent = desc.subSequence(start, end)
+                        // The layout was built from this same text, so its offsets can be used
+                        // here directly.
+                        val subContent = text.subSequence(start, end)
                         var ellipseText = TextUtils.ellipsize(subContent, paint, width - paint.measureText("…"), TextUtils.TruncateAt.END)
                         // ellipsize adds the mark only when the line overflows the reduced width,
                         // so a third line that fits gets one appended anyway.
@@ -214,12 +222,8 @@
                     } catch (e: Exception) {
                         Logger2.logError("Exception", e)
                     }
-                    // Returning false cancels this drawing pass, so the next frame draws the
-                    // replaced, spanned text.
-                    return false
-                }
-
-            })
+                }
+            }.also { pass -> pass.start() }
 
             // The plain desc is shown first; the pre-draw listener above then reads its layout and
             // replaces it with the cut, linked version.
@@ -400,13 +404,92 @@
 
     /**
      * Undoes the registrations made in postBindView, so a recycled view stops reacting to events
-     * for the post it no longer shows.
+     * for the post it no longer shows. A description rewrite still waiting for its draw is dropped
+     * as well.
      */
     override fun postUnBindView(holder: BaseCell<*>) {
+        descPass?.cancel()
+        descPass = null
+
         LiveEventBus.get(PostLikeCommentEvent::class.java).removeObserver(observer)
         LiveEventBus.get(FollowEvent::class.java).removeObserver(followObserver)
     }
 
+    /**
+     * One rewrite of the description, run once just before the first draw that finds the view
+     * attached and laid out. It listens for pre-draw only while the view is attached: a view that
+     * leaves the window undrawn stops listening, and listens again when it comes back.
+     */
+    private abstract class DescPass(private val target: TextView) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The observer that holds this listener, or null while not listening. It is kept because
+         * a detached view no longer returns the observer of the window it has left.
+         */
+        private var registeredObserver: ViewTreeObserver? = null
+
+        /**
+         * Replaces the text of the view, using the layout of the text it shows now.
+         */
+        abstract fun rewrite(layout: Layout)
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        /**
+         * Ends the pass for good. Calling it again, or after the rewrite has run, does nothing.
+         */
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A listener removed during a dispatch can still be called once in that dispatch.
+            if (registeredObserver == null) {
+                return true
+            }
+            // Without a layout there are no line positions yet, so wait for a later frame.
+            val layout = target.layout ?: return true
+
+            // Cancelled first, so the rewrite runs once and does not repeat on every later frame.
+            cancel()
+            rewrite(layout)
+            // Returning false cancels this drawing pass, so the next frame draws the replaced,
+            // spanned text.
+            return false
+        }
+
+        private fun register() {
+            unregister()
+            val treeObserver = target.viewTreeObserver
+            treeObserver.addOnPreDrawListener(this)
+            registeredObserver = treeObserver
+        }
+
+        private fun unregister() {
+            val treeObserver = registeredObserver
+            // Removing a listener from a dead observer throws.
+            if (treeObserver != null && treeObserver.isAlive) {
+                treeObserver.removeOnPreDrawListener(this)
+            }
+            registeredObserver = null
+        }
+    }
+
     companion object {
         const val TYPE = "ScriptPostView"
     }
